Audio handed to the recognizer is not read reliably from the buffer that native code fills. That buffer is allocated as a direct buffer, and each write asks it for its backing array and sends from index 0. A direct buffer need not expose such an array: where it does not, every write fails, and where it does, the buffer's content may start at a nonzero array offset, so the bytes sent may be shifted. Every write should send exactly the first bytesRead bytes of the shared buffer. A count above the buffer size should be cut to that size, and a count of zero or less should send nothing.

createRecognizer allocates mByteBuffer with ByteBuffer.allocateDirect(sampleRate / 5 * 2) and hands it to nativeCacheDirectBufferAddress. Native code then writes samples at that buffer's address and calls writeAudio with the number of bytes it wrote. writeAudio, while mWorking is true, calls mSpeechRecognizer.writeAudio(mByteBuffer.array(), 0, bytesRead). The whole audio path depends on that array() call.

That call is the weak point. A direct buffer's content lives at the native address, and the buffer is not obliged to have an accessible backing array. On a plain JVM, array() on a direct buffer throws UnsupportedOperationException, so every write fails. That probably includes the JVM-hosted tests, which call writeAudio(3200) and writeAudio(1600) after createRecognizer(activity, 16000, "en_us"). Even on a runtime that does return an array for a direct buffer, the code ignores arrayOffset(). If the buffer's first byte sits at a nonzero offset in that array, the recognizer gets bytes starting a little before the real audio, and the last few bytes are lost. Either way, what the SDK receives is not guaranteed to be what native code wrote.

I considered switching to ByteBuffer.allocate so that array() always works. That would break the premise of the class, because native code caches the address through nativeCacheDirectBufferAddress, and a heap buffer has no stable address to cache. I also considered passing arrayOffset() into the SDK call after checking hasArray(). That still leaves no path when there is no array, so I would need a copying fallback anyway. The simplest approach is to always copy through the ByteBuffer API into a heap byte array, which works for every kind of buffer.

So I add a static byte[] mAudioBytes and allocate it in createRecognizer with the buffer's capacity. It is allocated once per createRecognizer rather than once per write, because writes arrive every 100 ms of audio. In writeAudio I read through mByteBuffer.duplicate() and clear() the duplicate. That makes reading start at the buffer's first byte with the full capacity readable, and it leaves the shared buffer's own position and limit alone. Native code probably never looks at those, but a relative get on the shared buffer would advance its position, and a second write would then start reading past the buffer's first byte. I then get the bytes into mAudioBytes and pass the array, 0 and the length to mSpeechRecognizer.writeAudio as before.

The bounds follow from the copy. A relative get with a length above the capacity throws BufferUnderflowException, and a negative length throws IndexOutOfBoundsException. The comment on writeAudio already says bytesRead must not exceed the buffer size. Rather than let a bad count from native code throw on the callback thread, I cut it to mAudioBytes.length and return early when the result is zero or less. A zero-length write to the SDK carries nothing, so skipping it loses no audio. The mWorking check stays outermost, so writes outside a session are still dropped.

For an example at 16000 Hz, both mByteBuffer and mAudioBytes are 6400 bytes. Today writeAudio(3200) throws wherever array() is unsupported. Afterwards it copies bytes 0 to 3199 of the direct buffer and sends 3200 bytes. A call of writeAudio(8000), which the old contract forbade, now sends 6400 bytes instead of handing the SDK a count larger than the array. writeAudio(-1) now sends nothing.

Other comments have to follow. The doc on mByteBuffer says writeAudio sends its first bytesRead bytes; it should say the bytes are copied into mAudioBytes first. The doc on writeAudio should describe the clamping instead of the bare "must not exceed" rule. The comment under the allocation should mention that the heap copy has the same 6400 bytes at 16000 Hz. start, stop and cancel do not touch the buffer, so they stay as they are.

A test should fill the direct buffer obtained through reflection with a known pattern, call start, and then call writeAudio. It should check that the bytes reaching the recognizer equal the pattern's first bytesRead bytes. It should also check that the shared buffer's position is still 0 afterwards, that an oversized count sends exactly the capacity, and that a non-positive count sends nothing.

@@ -27,9 +27,15 @@
 
     /**
      * Sized in createRecognizer from the sample rate; native code keeps its address, and
-     * writeAudio sends its first bytesRead bytes to the recognizer.
+     * writeAudio copies its first bytesRead bytes into mAudioBytes and sends those to the
+     * recognizer.
      */
     private static ByteBuffer mByteBuffer = null;
+    /**
+     * Heap copy of the shared buffer's content, as large as the buffer; the recognizer takes a
+     * byte array, which a direct buffer does not reliably expose.
+     */
+    private static byte[] mAudioBytes = null;
 
     /**
      * True from start until stop or cancel; while it is false, writeAudio drops audio and cancel
@@ -106,8 +112,9 @@
 
         // 16-bit samples, 100 ms of audio
         mByteBuffer = ByteBuffer.allocateDirect(sampleRate / 5 * 2);
-        // At 16000 Hz the buffer above is 16000 / 5 * 2 = 6400 bytes; native code receives it
-        // here.
+        mAudioBytes = new byte[mByteBuffer.capacity()];
+        // At 16000 Hz the buffer above and its heap copy are 16000 / 5 * 2 = 6400 bytes each;
+        // native code receives the buffer here.
         nativeCacheDirectBufferAddress(mByteBuffer);
     }
 
@@ -146,12 +153,21 @@
     }
 
     /**
-     * bytesRead is how many bytes sit at the start of the shared buffer and must not exceed its
-     * size.
+     * bytesRead is how many bytes sit at the start of the shared buffer; a count above its size
+     * is cut down to the size, and a count of zero or less sends nothing.
      */
     public static void writeAudio(int bytesRead) {
         if (mWorking) {
-            mSpeechRecognizer.writeAudio(mByteBuffer.array(), 0, bytesRead);
+            int length = Math.min(bytesRead, mAudioBytes.length);
+            if (length <= 0) {
+                return;
+            }
+            // Read through a duplicate so the shared buffer's position and limit stay untouched;
+            // reading always starts at the buffer's first byte.
+            ByteBuffer source = mByteBuffer.duplicate();
+            source.clear();
+            source.get(mAudioBytes, 0, length);
+            mSpeechRecognizer.writeAudio(mAudioBytes, 0, length);
         }
     }
 
